Looking up the local mapping for a uniform path is unreliable once mappings change or overlap. After a local prefix is remapped, paths under its former server-side prefix still resolve to the mapping that was replaced. When two local prefixes share one server-side prefix, only the last one given is reachable from that side. Both can point an IDE at the wrong local file. Replaced mappings should disappear from lookups in both directions, and callers should be able to obtain every local candidate for a uniform path, best match first. Existing single-result lookups should otherwise keep their answers.

I start from the two maps that hold the mappings. One is keyed by local prefix, the other by Melnevo prefix, and both store a single PrefixMapping per key. setMappings clears both and then puts each mapping into each map, while addMapping puts a single mapping into both. Neither of them looks at what the put displaces, and that is where the two directions drift apart.

The first defect is the stale entry. When addMapping receives a different mapping for a local prefix that is already known, the put into localToMelnevoMap overwrites the old one, but the old mapping sits in melnevoToLocalMap under its own prefix and nothing takes it out. The comment in addMapping openly admits that the maps can then differ. setMappings has the same hole when its input repeats a local prefix with two different targets, even though its comment promises that both directions see the same set.

A concrete case: local prefix "src/a" is mapped to "x", then a mapping from "src/a" to "y" is added. Under the present lines, findLocalPrefixMapping("x/B.java") misses on the full path, drops the last segment, finds "x" and returns the replaced mapping. With the new lines the entry for "x" is gone, the search goes on to the empty prefix, and the result is null unless a mapping with an empty prefix exists. "y/B.java" returns the new mapping in both versions.

The second defect is loss rather than staleness. Say "app" and "lib" both map to "core". The local map holds both, but the reverse map has one slot for "core", so whichever is given last wins. If "lib" comes last, "core/Foo.java" yields only the "lib" mapping, and a caller has no way to learn from the lookup that "app" is an equally valid place to look. If the file actually lives under "app", the caller is sent to the wrong directory.

The obvious small fix is to remove the displaced mapping's key from the reverse map. I reject it because the two defects interact. If "lib" is remapped from "core" to "util", removing the key "core" leaves "app" present in the local map and unreachable from the other side. The old occupant of that slot was overwritten earlier and the map has no memory of it. Fixing staleness that way trades a wrong answer for a missing one.

So melnevoToLocalMap has to remember every mapping for a prefix, and its value becomes a list. I keep the most recently given mapping at the front, which preserves the existing rule that the last one wins for the single lookup. Remapping "lib" then removes just that element, and "core/Foo.java" falls back to "app" where today it returns the replaced mapping. Rebuilding the reverse map from the local one after each change would also work, but it would need the local map to track insertion order.

Both write paths go through one private method, putMapping. It uses the return value of Map.put to learn which mapping was displaced, takes that one out of the reverse map, and then inserts the new one at the front of its list. Having setMappings and addMapping share it means the repeated-prefix case is handled identically in both, so the promise in the setMappings comment becomes true. The warning and early return for an equal mapping stay as they are, and such a call changes no ordering.

For the removal I compare by identity instead of calling List.remove. The displaced object is exactly the one that was inserted, so identity is precise and does not depend on which fields equals considers. It also copes with the same instance appearing twice in the input: it is taken out and put back once. When a list runs empty, computeIfPresent drops the key, so no empty lists stay behind. This assumes a mapping's prefixes do not change after it is stored, which is probably so but worth checking in PrefixMapping.

For callers that want all candidates I add findLocalPrefixMappings. It goes through the path itself and then each parent down to the empty prefix, and appends the mappings of every prefix that matches. Less specific prefixes belong in the result, because a file under a broadly mapped directory can have the same uniform path as one under a narrowly mapped directory. With "src/a" and "src" both mapped on the server side, "src/a/B.java" gives the "src/a" mapping first and the "src" mapping second. The method only lists places to look; whether a file exists there is for the caller to decide.

findLocalPrefixMapping then becomes the first element of that list, or null if the list is empty. I prefer this to a separate search because the single and multiple lookups cannot disagree about what the best match is. Its name, signature and null result are kept. The settings service calls both single lookups and the pre-commit collector calls findMelnevoPrefixMapping, so those have to go on compiling and answering as before.

The old findMapping stops at the first hit, which suits one direction but not the collecting one. Instead of writing the parent traversal twice, I move it into getPathAndParents, which returns the path followed by its parents. For "src/a/B.java" that is the full path, "src/a", "src" and the empty string, the same sequence the old code tries. The local direction takes the first match from it, so its results do not change. The price is a short list per lookup, proportional to path depth, which seems negligible.

Two details of the old search are worth preserving. It returns null straight away when the map is empty, without touching the path, so both lookups keep an emptiness check before the traversal. An empty path must also still match an empty-prefix mapping: getPathAndParents puts the path in the list before testing whether it is empty, so the empty string yields exactly one candidate. That matters because a mapping with both prefixes empty is in real use by the plugin host.

There is one visible side effect. The class has a reflective string form, so any output built from it probably shows lists as the values of melnevoToLocalMap from now on. I accept that for what looks like diagnostic text. Persistence serializes the result of getMappings and reads it back through setMappings, so the stored format should be untouched. The order of mappings sharing a prefix can change across a reload if getMappings orders them differently from how they were given, and that is already the case today.

A test should pin the remapping case first, through addMapping and through setMappings with a repeated local prefix, asserting that the former prefix no longer resolves. Next comes the shared prefix: both mappings returned, the last given first, and the single lookup agreeing with the first element. Remapping that one must bring the other back. I would also cover nested prefixes for the ordering, the empty path with an empty-prefix mapping, and an instance with no mappings, which gives null from the single lookups and an empty list from the new one.

@@ -6,6 +6,7 @@
 import com.melnevo.ide.commons.plugin.util.PluginLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,9 +35,10 @@
 	private String melnevoProject;
 
 	/**
-	 * Mapping from Melnevo prefix to {@link PrefixMapping}
-	 */
-	private final Map<String, PrefixMapping> melnevoToLocalMap = new HashMap<>();
+	 * Mapping from Melnevo prefix to all {@link PrefixMapping}s that use it, the most recently given one first.
+	 * Contains exactly the mappings of {@link #localToMelnevoMap}; the lists are never empty.
+	 */
+	private final Map<String, List<PrefixMapping>> melnevoToLocalMap = new HashMap<>();
 
 	/**
 	 * Mapping from local prefix to {@link PrefixMapping}
@@ -83,14 +85,14 @@
 
 	/**
 	 * Both maps are rebuilt together so that lookups in either direction see the same set.
-	 * Duplicate local or Melnevo prefixes keep the last mapping given.
+	 * A repeated local prefix keeps the last mapping given. Mappings with different local prefixes are all
+	 * kept, even if they share a Melnevo prefix.
 	 */
 	public void setMappings(Collection<PrefixMapping> mappings) {
 		localToMelnevoMap.clear();
 		melnevoToLocalMap.clear();
 		for (PrefixMapping mapping : mappings) {
-			localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-			melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+			putMapping(mapping);
 		}
 	}
 
@@ -100,21 +102,51 @@
 	public void addMapping(PrefixMapping mapping) {
 		PrefixMapping existingMapping = localToMelnevoMap.get(mapping.getLocalPrefix());
 		// Only an equal mapping is skipped; a different mapping for the same local prefix replaces
-		// the old one. Its old Melnevo prefix entry stays in melnevoToLocalMap, so the two
-		// maps can then differ.
+		// the old one in both maps.
 		if (existingMapping != null && existingMapping.equals(mapping)) {
 			PluginLogger.getLogger().warn("Mapping already exists: " + mapping); //$NON-NLS-1$
 			return;
 		}
-		localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-		melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+		putMapping(mapping);
+	}
+
+	/**
+	 * Stores the mapping in both maps. A mapping previously stored for the same local prefix is dropped from both.
+	 */
+	private void putMapping(PrefixMapping mapping) {
+		PrefixMapping replacedMapping = localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
+		if (replacedMapping != null) {
+			removeFromReverseMap(replacedMapping);
+		}
+		melnevoToLocalMap.computeIfAbsent(mapping.getMelnevoPrefix(), prefix -> new ArrayList<>()).add(0, mapping);
+	}
+
+	/**
+	 * Removes exactly the given mapping from {@link #melnevoToLocalMap}. Other mappings that share its prefix
+	 * stay reachable.
+	 */
+	private void removeFromReverseMap(PrefixMapping mapping) {
+		melnevoToLocalMap.computeIfPresent(mapping.getMelnevoPrefix(), (prefix, candidates) -> {
+			candidates.removeIf(candidate -> candidate == mapping);
+			// Returning null drops the key, so no empty lists are left behind.
+			return candidates.isEmpty() ? null : candidates;
+		});
 	}
 
 	/**
 	 * Finds the {@link PrefixMapping} whose local prefix matches the given local path or one of its parent paths.
 	 */
 	public PrefixMapping findMelnevoPrefixMapping(String relativePath) {
-		return findMapping(localToMelnevoMap, relativePath);
+		if (localToMelnevoMap.isEmpty()) {
+			return null;
+		}
+		for (String prefix : getPathAndParents(relativePath)) {
+			PrefixMapping mapping = localToMelnevoMap.get(prefix);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,30 +154,49 @@
 	 * paths.
 	 */
 	public PrefixMapping findLocalPrefixMapping(String uniformPath) {
-		return findMapping(melnevoToLocalMap, uniformPath);
-	}
-
-	/**
-	 * Exact path first, then the longest matching parent, dropping one segment at a time down to
-	 * the empty prefix, e.g. "src/a/B.java" tries "src/a", "src", then "". An empty-prefix mapping
-	 * therefore catches every path.
-	 */
-	private static PrefixMapping findMapping(Map<String, PrefixMapping> mapping, String relativePath) {
-		if (mapping.isEmpty()) {
+		List<PrefixMapping> candidates = findLocalPrefixMappings(uniformPath);
+		if (candidates.isEmpty()) {
 			return null;
 		}
-		if (mapping.containsKey(relativePath)) {
-			return mapping.get(relativePath);
-		}
-		String path = relativePath;
-		do {
-			path = UniformPathUtils.removeLastSegments(path, 1);
-			if (mapping.containsKey(path)) {
-				return mapping.get(path);
+		return candidates.get(0);
+	}
+
+	/**
+	 * Finds all {@link PrefixMapping}s that can supply a local path for the given uniform path. Several local
+	 * prefixes may share a prefix on the server side, so the caller has to decide which candidate applies, e.g. by
+	 * checking which local file exists.
+	 * 
+	 * @return the candidates with the longest matching prefix first. For the same prefix, the most recently given
+	 *         mapping comes first. The first element is the result of {@link #findLocalPrefixMapping(String)}. Empty
+	 *         if nothing matches.
+	 */
+	public UnmodifiableList<PrefixMapping> findLocalPrefixMappings(String uniformPath) {
+		List<PrefixMapping> candidates = new ArrayList<>();
+		if (!melnevoToLocalMap.isEmpty()) {
+			for (String prefix : getPathAndParents(uniformPath)) {
+				List<PrefixMapping> mappings = melnevoToLocalMap.get(prefix);
+				if (mappings != null) {
+					candidates.addAll(mappings);
+				}
 			}
-		} while (!path.isEmpty());
-
-		return null;
+		}
+		return new UnmodifiableList<>(candidates);
+	}
+
+	/**
+	 * Exact path first, then its parents, dropping one segment at a time down to the empty prefix,
+	 * e.g. "src/a/B.java" is followed by "src/a", "src", then "". An empty-prefix mapping therefore
+	 * catches every path.
+	 */
+	private static List<String> getPathAndParents(String path) {
+		List<String> prefixes = new ArrayList<>();
+		prefixes.add(path);
+		String prefix = path;
+		while (!prefix.isEmpty()) {
+			prefix = UniformPathUtils.removeLastSegments(prefix, 1);
+			prefixes.add(prefix);
+		}
+		return prefixes;
 	}
 
 	@Override
